The recharge-success dialog only accepts the pay result as a raw JSON string and gives no useful failure when that payload is incomplete. A response without a data object crashes with a bare NullPointerException deep inside view setup, and a missing or blank time, recharge or give value leaves a silently empty line in a dialog that is announcing success. I want the builder to also take an already parsed pay result. A result without data should be rejected with a clear message. Any missing or blank field should show a visible placeholder instead of nothing.

Today the Builder stores a context, a JSON string and an optional close listener. create() calls JsonUtils.parseJsonToBean(json, PayResults.class) and then writes payResults.data.time, payResults.data.recharge and payResults.data.give straight into three TextViews. The class comment and the constructor javadoc both admit the weak point. The string must yield a data object, or filling the views throws. Nothing in the file turns that into a readable failure.

Take a response body of {} or one whose data key is null. The parse probably returns a PayResults with a null data field, and the first setText line dereferences it. The caller gets a NullPointerException that points at the dialog, not at the payload. If the JSON is malformed, what the parser does depends on JsonUtils. It probably returns null or throws its own exception. A null leads to the same NullPointerException one step earlier.

The softer case is a response where data is present but one field is absent or blank. With {"data":{"time":"2020-01-01 10:00","recharge":"100","give":""}}, the give view gets "" and the user sees an empty slot next to its label. A null field goes the same way, since setText treats null as empty. For a success dialog about money, an empty cell looks like a rendering bug. A placeholder is clearer.

The string-only constructor is also awkward. A caller that has already parsed the response, perhaps to decide whether to show success at all, has to keep or rebuild the JSON just so the dialog can parse it again. A second Builder constructor that takes a PayResults removes that round trip. The existing Builder(Context, String) stays exactly as it is, so the activity that builds the dialog from a string keeps compiling and behaving the same. One thing to check is that no caller passes a literal null as the second argument. With two overloads that would become ambiguous. Passing a typed String variable, even a null one, still resolves to the string constructor.

I keep parsing inside create() rather than moving it into the constructor. The header comment promises that the JSON is only checked when the dialog is built, and moving it would change where exceptions surface for existing callers. A new private resolvePayResults() uses the PayResults given to the constructor if there is one. Otherwise it parses the stored json when it is non-null. It then throws IllegalArgumentException("Recharge result has no data object") if the result or its data is null. I leave the payload out of the message on purpose, because a payment response is not something to copy into crash logs. The local variable in create() keeps the name payResults. It shadows the new field, which Java allows, and the lines that read payResults.data keep working unchanged.

I considered showing a fallback dialog instead of throwing when data is missing. That would mean telling the user a recharge succeeded with no figures at all, which is worse than a clear failure the caller can catch. Field-level gaps are different. The recharge did happen, so one missing value should not block the whole confirmation.

For the fields, a private static showField(TextView, String) writes the value unchanged when it has any non-whitespace character. Otherwise it writes a placeholder constant, EMPTY_FIELD, set to "--". The comments call these values strings, and the current code passes them straight to setText, so the helper takes a String. A non-blank value is not trimmed or reformatted. "100" still shows as "100", and " 100" still shows with its leading space. That keeps the promise that the strings appear as the server sent them. The only values that change are null, empty and whitespace-only ones. I update the comment above the three calls to say so.

A string resource would be nicer than a "--" literal. I would have to add it to the resources, though, and the file has no resource string it could reuse. A constant at the top of the Builder is easy to find and to swap later. I deliberately leave the close button alone. It still gets a handler only when a listener is set, and it still reports BUTTON_POSITIVE. The window sizing also stays as it is: display width minus 56 times UnicornApplication.WIDTH_RATE.

With the new lines, the {} body produces IllegalArgumentException with "Recharge result has no data object" from create(), before any view is inflated. Under the present code it dies with a NullPointerException at the first setText. The payload with an empty give now shows "2020-01-01 10:00", "100" and "--", where today it shows "2020-01-01 10:00", "100" and an empty view. A fully populated payload renders exactly as before.

If a caller passes a PayResults directly, json stays null, so resolvePayResults never calls the parser and goes straight to the data check. If the string constructor is given a null json, the parser is skipped, the result stays null, and the same IllegalArgumentException follows. Today that path would probably fail inside JsonUtils or at the data dereference.

The header comment and the string constructor's javadoc both describe the old contract, that the string must parse to non-null data or filling throws. Both have to be rewritten so they describe the explicit rejection, the new constructor and the placeholder. The note about parsing happening in create() still holds and stays.

Tests should pin down several things. A full payload still fills the three views with the exact server strings. A payload with data missing makes create() throw IllegalArgumentException, not NullPointerException. Null, empty and whitespace-only fields each render as "--", while a value with surrounding spaces is left untouched. The PayResults constructor produces the same views as the equivalent JSON string. The existing Robolectric flow that waits for a showing RechargeSuccessDialog should keep passing unchanged, since a successful payload takes the same path as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a recharge-success dialog from a JSON string: the Builder keeps the string and an
- * optional close listener, and create() parses the string into PayResults, copies its time,
- * recharge and give fields into three text views, wires the close button and sizes the window.
- * Parsing happens in create(), not in the constructor, so the JSON is only checked when the dialog
- * is built; it must yield a data object or filling the views throws.
+ * Builds a recharge-success dialog from a pay result: the Builder keeps either the raw JSON
+ * string or an already parsed PayResults, plus an optional close listener, and create() resolves
+ * the result, copies its time, recharge and give fields into three text views, wires the close
+ * button and sizes the window. A JSON string is still parsed in create(), not in the constructor,
+ * so it is only checked when the dialog is built. A result without a data object is rejected with
+ * an IllegalArgumentException that says so, and a missing or blank field is shown as a
+ * placeholder instead of an empty view.
  */
 package com.fenronix.unicorn.dialog;
 
@@ -43,17 +45,32 @@
     }
 
     public static class Builder {
+        /** Shown in place of a time, recharge or give value that is missing or blank. */
+        private static final String EMPTY_FIELD = "--";
+
         private Context context;
         private String json;
+        private PayResults payResults;
         OnClickListener positiveButtonClickListener;
 
         /**
-         * The json is kept unparsed until create(), which reads payResults.data, so the string
-         * must parse to a non-null data object.
+         * The json is kept unparsed until create(), which parses it and checks that it yields a
+         * data object; a string that does not is reported by create() with an
+         * IllegalArgumentException.
          */
         public Builder(Context context, String json) {
             this.context = context;
             this.json = json;
+        }
+
+        /**
+         * For callers that have already parsed the pay result, so it does not have to be turned
+         * back into JSON only to be parsed here. The result is checked in create() the same way
+         * as a parsed string.
+         */
+        public Builder(Context context, PayResults payResults) {
+            this.context = context;
+            this.payResults = payResults;
         }
 
         public Builder setPositiveButton(OnClickListener onClickListener) {
@@ -64,7 +81,7 @@
         @SuppressLint("InflateParams")
         public RechargeSuccessDialog create() {
 
-            final PayResults payResults = JsonUtils.parseJsonToBean(json, PayResults.class);
+            final PayResults payResults = resolvePayResults();
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,10 +94,10 @@
             TextView mGive = (TextView) layout.findViewById(R.id.tv_dialog_recharge_success_give);
 
             // The three strings are shown as the server sent them, with no formatting or unit
-            // added here.
-            mTime.setText(payResults.data.time);
-            mRecharge.setText(payResults.data.recharge);
-            mGive.setText(payResults.data.give);
+            // added here; only a missing or blank value is replaced by EMPTY_FIELD.
+            showField(mTime, payResults.data.time);
+            showField(mRecharge, payResults.data.recharge);
+            showField(mGive, payResults.data.give);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,6 +126,33 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the result given to the constructor, or parses the stored json, and makes sure
+         * it carries a data object so the fields can be filled.
+         */
+        private PayResults resolvePayResults() {
+            PayResults result = payResults;
+            if (result == null && json != null) {
+                result = JsonUtils.parseJsonToBean(json, PayResults.class);
+            }
+            if (result == null || result.data == null) {
+                throw new IllegalArgumentException("Recharge result has no data object");
+            }
+            return result;
+        }
+
+        /**
+         * Writes the value unchanged when it has any non-blank character, otherwise the
+         * placeholder, so a field the server left out is not shown as an empty line.
+         */
+        private static void showField(TextView view, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText(EMPTY_FIELD);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
 }
